The budget type master spreadsheet ignores the management-item display settings for its columns. A management item switched off (its display flag false) still gets a full column, headed by the generic default word and filled with 有/無 values for an item the installation does not use. The field comments say false means 非表示, so those columns should not be in the output at all. The remaining columns should close up, with headers, widths and data staying aligned. When all six items are shown, the sheet must look exactly as it does today.

Today the constructor always writes seventeen header cells, one for each entry that getHeaderTexts returns. For the six management items, that method only uses mngViews to choose the header text: the configured name from mngNames when the flag is true, or the default word code such as "C00936" when it is false. createExcel then writes all six columns 6 to 11 for every record from isKNR_KBN_1 to isKNR_KBN_6, whatever the flag says. The flag therefore decides the label, not whether the column exists. That contradicts the field comment "true:表示、false：非表示", and it leaves noise columns in the sheet for items the installation does not use.

The fix has to act on three things that now assume a fixed position per column: the header loop in the constructor, the fixed widths in setSheetWidth, and the hard-coded indices from (short) 6 to (short) 16 in createExcel. If only one of them skips hidden items, the headers, widths and data fall out of step. So I want a single test for whether a logical column (0 to 16, in getHeaderTexts order) is written. I put it in a small private helper that maps positions 6 to 11 to mngViews[index - 6] and returns true for every other position. The header loop and the width loop both go through it. The data loop reads mngViews directly, because it already iterates over the six items by number.

I leave getHeaderTexts alone, and it keeps returning seventeen entries. It is public. Making its length depend on the flags would change what it returns, and the work is not about that. Filtering in the constructor is enough: the whole array still goes through getWordList as before, and only the cell placement changes. So the header loop iterates over all entries with an int index and keeps a separate short output column that advances only for visible entries.

In createExcel, the six near-identical addCenterCell calls turn into a loop over an array of the six isKNR_KBN values. A running short column starts at 6 and advances only where mngViews[k] is true. Everything after that (科目集計区分, 端数区分, 金額桁区分 and the two dates) is then written at the running column, with one increment after each logical column except the last. The if/else branches inside each column keep their word codes and numeric values exactly as now; only the column argument changes. setSheetWidth turns its seventeen fixed calls into a table of the same seventeen widths, applied to the visible columns in order.

For example, take mngViews = {true, true, true, false, false, false}. Today the sheet has seventeen columns: 9 to 11 are headed by the words for "C00939" to "C00941" and filled with 有/無, and 科目集計区分 sits in column 12. With the new lines the sheet has fourteen columns. The three used management items are in 6 to 8, 科目集計区分 moves to column 9, 端数区分 to 10, the amount unit to 11, and the start and end dates to 12 and 13. With all six flags true, the running column goes 6 through 11 and then 12 through 16, so the output is identical to today's, widths included.

Edge cases: with all six flags false, the data jumps from column 5 straight to 科目集計区分 in column 6, and the sheet has eleven columns. Hidden items can sit between visible ones, for example flags true, false, true. The gap then closes up and the third item's values land directly after the first, because the header, width and data paths all skip the same position. Arrays shorter than six entries still throw, as before, since the helper and the data loop index mngViews up to 5 just as getHeaderTexts already does. The constructor still calls setSheetWidth after mngViews is assigned, so the helper sees the flags.

Comments that become false need mending. The file header says "seventeen fixed columns", and the constructor comment ties the seventeen header entries to "the data columns 0 to 16". Both now describe a variable column count. The getHeaderTexts comment stays accurate, because that method does not change.

A test should build the report with mixed flags, such as true, false, true, false, false, true, and a single record. It should check that the header row and the data row have the same number of cells (fourteen here). It should check that the header at each position matches the data kind at that position, in particular that the amount unit number lands under the 金額桁区分 header, and that all-true flags reproduce the seventeen-column layout exactly.

@@ -1,5 +1,7 @@
 /*
- * Writes the budget type master list as a one-sheet spreadsheet with seventeen fixed columns. The
+ * Writes the budget type master list as a one-sheet spreadsheet with up to seventeen columns. The
+ * six management-item columns are left out where their display flag is false, and the columns
+ * after them close up. The
  * constructor takes the management-item display flags and names, builds the header row through
  * getHeaderTexts and sets the widths. createExcel then appends one row per BG_SYU_MST. Boolean
  * flags and kind codes are turned into words, and the amount unit is written as a number. mngViews
@@ -67,11 +69,16 @@
         // シート幅設定
         setSheetWidth(sheet);
 
-        // getHeaderTexts always yields seventeen entries, which matches the seventeen widths and
-        // the data columns 0 to 16.
-        for (short j = 0; j < headers.length; j++) {
-            String headerText = headers[j];
-            this.addHeaderCell(newrow, j, headerText);
+        // getHeaderTexts always yields seventeen entries, one per possible column. Entries 6 to 11
+        // belong to 管理１～管理６ and are skipped when the matching mngViews flag is false, so the
+        // header cells close up in the same way as the widths and the data columns.
+        short col = 0;
+        for (int j = 0; j < headers.length; j++) {
+            if (!isColumnVisible(j)) {
+                continue;
+            }
+            this.addHeaderCell(newrow, col, headers[j]);
+            col++;
         }
     }
 
@@ -116,61 +123,60 @@
             // 社員区分
             addCenterCell(newrow, (short) 5, data.isEMP_KBN() ? getWord("C00281") : getWord("C00282"));
 
-            // 管理１の予算使用有無
-            addCenterCell(newrow, (short) 6, data.isKNR_KBN_1() ? getWord("C00281") : getWord("C00282"));
-
-            // 管理２の予算使用有無
-            addCenterCell(newrow, (short) 7, data.isKNR_KBN_2() ? getWord("C00281") : getWord("C00282"));
-
-            // 管理３の予算使用有無
-            addCenterCell(newrow, (short) 8, data.isKNR_KBN_3() ? getWord("C00281") : getWord("C00282"));
-
-            // 管理４の予算使用有無
-            addCenterCell(newrow, (short) 9, data.isKNR_KBN_4() ? getWord("C00281") : getWord("C00282"));
-
-            // 管理５の予算使用有無
-            addCenterCell(newrow, (short) 10, data.isKNR_KBN_5() ? getWord("C00281") : getWord("C00282"));
-
-            // 管理６の予算使用有無
-            addCenterCell(newrow, (short) 11, data.isKNR_KBN_6() ? getWord("C00281") : getWord("C00282"));
+            // 管理１～管理６の予算使用有無（非表示の管理項目は列ごと出力しない）
+            boolean[] knrKbns = new boolean[]{data.isKNR_KBN_1(), data.isKNR_KBN_2(), data.isKNR_KBN_3(),
+                data.isKNR_KBN_4(), data.isKNR_KBN_5(), data.isKNR_KBN_6()};
+            // col is the next free column; it starts after the fixed columns 0 to 5 and advances
+            // only for management items whose mngViews flag is true.
+            short col = 6;
+            for (int k = 0; k < knrKbns.length; k++) {
+                if (mngViews[k]) {
+                    addCenterCell(newrow, col, knrKbns[k] ? getWord("C00281") : getWord("C00282"));
+                    col++;
+                }
+            }
 
             // 科目集計区分
             if (data.getKMK_KBN() == 1) {
                 // KMK_KBN 1 and 2 each have their own word; any other value, including unexpected
                 // ones, falls through to C00024.
-                addCenterCell(newrow, (short) 12, getWord("C00077"));
+                addCenterCell(newrow, col, getWord("C00077"));
             } else if (data.getKMK_KBN() == 2) {
-                addCenterCell(newrow, (short) 12, getWord("C00487"));
+                addCenterCell(newrow, col, getWord("C00487"));
             } else {
-                addCenterCell(newrow, (short) 12, getWord("C00024"));
-            }
+                addCenterCell(newrow, col, getWord("C00024"));
+            }
+            col++;
 
             // 端数区分
             if (data.getFRA_KBN() == 1) {
                 // FRA_KBN values other than 1 or 2 all fall through to the C00120 word.
-                addCenterCell(newrow, (short) 13, getWord("C00215")); // 四捨五入
+                addCenterCell(newrow, col, getWord("C00215")); // 四捨五入
             } else if (data.getFRA_KBN() == 2) {
-                addCenterCell(newrow, (short) 13, getWord("C00121")); // 切捨て
+                addCenterCell(newrow, col, getWord("C00121")); // 切捨て
             } else {
-                addCenterCell(newrow, (short) 13, getWord("C00120")); // 切上げ
-            }
+                addCenterCell(newrow, col, getWord("C00120")); // 切上げ
+            }
+            col++;
 
             // 金額桁区分
             if (data.getKIN_KETA_KBN() == 1) {
                 // The unit is written as a number rather than a word: KIN_KETA_KBN 1 gives 1, 2
                 // gives 1000, and any other value gives 1000000.
-                addCell(newrow, (short) 14, 1.0); // 単位
+                addCell(newrow, col, 1.0); // 単位
             } else if (data.getKIN_KETA_KBN() == 2) {
-                addCell(newrow, (short) 14, 1000.0); // 千円
+                addCell(newrow, col, 1000.0); // 千円
             } else {
-                addCell(newrow, (short) 14, 1000000.0); // 百万
-            }
+                addCell(newrow, col, 1000000.0); // 百万
+            }
+            col++;
 
             // 有効開始日
-            addDateCell(newrow, (short) 15, data.getSTR_DATE());
+            addDateCell(newrow, col, data.getSTR_DATE());
+            col++;
 
             // 有効終了日
-            addDateCell(newrow, (short) 16, data.getEND_DATE());
+            addDateCell(newrow, col, data.getEND_DATE());
 
             // i is advanced only here, once per record, so rows follow the list order with no
             // gaps.
@@ -185,25 +191,32 @@
      */
     private void setSheetWidth(HSSFSheet sheet) {
 
-        // Seventeen fixed widths in 1/256ths of a character, for columns 0 to 16.
-        sheet.setColumnWidth((short) 0, (short) 4000);
-        sheet.setColumnWidth((short) 1, (short) 9000);
-        sheet.setColumnWidth((short) 2, (short) 4500);
-        sheet.setColumnWidth((short) 3, (short) 9000);
-        sheet.setColumnWidth((short) 4, (short) 4500);
-        sheet.setColumnWidth((short) 5, (short) 4500);
-        sheet.setColumnWidth((short) 6, (short) 4500);
-        sheet.setColumnWidth((short) 7, (short) 4500);
-        sheet.setColumnWidth((short) 8, (short) 4500);
-        sheet.setColumnWidth((short) 9, (short) 4500);
-        sheet.setColumnWidth((short) 10, (short) 4500);
-        sheet.setColumnWidth((short) 11, (short) 4500);
-        sheet.setColumnWidth((short) 12, (short) 4500);
-        sheet.setColumnWidth((short) 13, (short) 4500);
-        sheet.setColumnWidth((short) 14, (short) 4500);
-        sheet.setColumnWidth((short) 15, (short) 4500);
-        sheet.setColumnWidth((short) 16, (short) 4500);
-
+        // Seventeen widths in 1/256ths of a character, one per getHeaderTexts entry. Hidden
+        // management columns are skipped so each width lands on the column actually written.
+        short[] widths = {4000, 9000, 4500, 9000, 4500, 4500, 4500, 4500, 4500,
+            4500, 4500, 4500, 4500, 4500, 4500, 4500, 4500};
+        short col = 0;
+        for (int j = 0; j < widths.length; j++) {
+            if (isColumnVisible(j)) {
+                sheet.setColumnWidth(col, widths[j]);
+                col++;
+            }
+        }
+
+    }
+
+    /**
+     * 列が出力対象かどうかを判定する
+     *
+     * @param index getHeaderTexts上の列位置（0～16）
+     * @return 出力する場合true
+     */
+    private boolean isColumnVisible(int index) {
+        // 6～11 are 管理１～管理６; every other column is always written.
+        if (index >= 6 && index <= 11) {
+            return mngViews[index - 6];
+        }
+        return true;
     }
 
     /**
